The municipality picker opened by the type 13 click shows the town list exactly as it arrives. A name with stray spaces becomes its own row, so one town can appear twice. A blank entry becomes an empty row the user can pick. A null entry becomes a row with no name. The preselected value is also taken untrimmed from the field, so it can miss the row it belongs to. The picker should offer each town once, with clean names and no blank or null rows, in the original order. The field's current value should still preselect its row.

Today the type 13 branch casts the argument to a List, presizes an ArrayList and walks the list. It casts every element to String and wraps it in a BaseItemsEntity. Nothing is filtered or normalised. The title gets trimmed through kotlin.text.StringsKt.trim before it reaches setTitle, but the items do not. So the picker is only as tidy as the list it is handed.

Town lists like this are probably built from server data or a resource. Entries such as " Alella" and "Alella" are easy to end up with, and so are empty strings used as placeholders. Each of these becomes a separate BaseItemsEntity today, and so a separate row. The user then sees what looks like the same municipality twice, or a row with no text. A null element passes the String cast and becomes BaseItemsEntity(null), which shows a nameless row.

The preselection has the same gap. It builds a BaseItemsEntity from String.valueOf of the sfetMunicipality field's text, untrimmed. If the field holds " Alella " and the row is "Alella", the two texts differ. The current value then probably fails to highlight its row.

The picker should clean its own input. For each element I skip nulls, trim the rest with the same StringsKt.trim the title already uses, and drop the result if it is empty. I keep a HashSet of names already offered and add a row only when the set accepts the name. That keeps the first occurrence and its position, so the input order from the existing comment still holds. The current field text gets the same trim before it becomes the preselected item, so both sides are compared in the same form.

I could instead push the cleaning onto whoever builds the list for type 13. But the picker is the one place that turns names into rows, and this branch already trims its own title. Doing it here covers every future caller too. I also considered sorting while deduplicating, but that would change the order users see today, and nothing asks for it. A LinkedHashSet feeding the list would also work. A plain HashSet as a seen-filter next to the existing ArrayList keeps the presizing line and the existing probe layout unchanged.

Several edge cases need care. Deduplication is exact after trimming, so "alella" and "Alella" stay distinct. I would rather not guess at locale-aware folding for place names. An empty input list still gives an empty picker. So does a list made only of blanks and nulls now, which makes the presizing comment slightly broader, and I adjust it. A non-String element still throws ClassCastException at the cast, as the existing comment says. I keep that, because the cast runs before any of the new checks. When an element is skipped, probe 762 is not set for that iteration. That only affects coverage flags.

For the preselect, String.valueOf of a null text still gives "null", as it does today. Trimming leaves that unchanged, so the only difference is for texts with leading or trailing whitespace. I reuse StringsKt.trim rather than String.trim so the items, the preselect and the title all follow the same definition of whitespace.

Here is an example. With the input ["Alella", " Alella ", "", null, "Badalona"], the present branch builds five rows: "Alella", " Alella ", "", a null-named row and "Badalona". Under the new lines it builds two rows, "Alella" then "Badalona". With the field holding " Badalona", today's preselected entity is " Badalona", which matches no row. After the change it is "Badalona", the second row.

Beyond the branch itself, java.util.HashSet needs an import. The class comment and the javadoc on argument should say that type 13 trims names and leaves out blank, null and repeated ones. The comment inside the loop about the cast and input order needs rewording to cover the skipping. The String.valueOf comment should mention the trim. The other fifteen branches and the constructor are untouched, so every existing caller compiles and behaves as before.

A test for this branch should pin down several things. Surrounding whitespace is removed from each row. Blank and null entries produce no rows. A name seen twice after trimming yields one row at its first position. Differently cased names both survive. An all-blank list gives an empty items list. A padded field text preselects the trimmed name. A list holding an Integer should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * they hide a container inside the CustomBottomHintView target, then call one callback on the
  * sheet passed as argument, so the container is already hidden when the callback runs. Types 7 to
  * 12, 14 and the default pass the argument on to a fragment, listener, view model or view holder,
- * and type 13 builds and shows a municipality picker. The clicked view is never read.
+ * and type 13 builds and shows a municipality picker whose rows are trimmed, non-blank and
+ * listed once each. The clicked view is never read.
  */
 package app.bottomsheet;
 
@@ -25,6 +26,7 @@
 import com.bratavik.mobile.feature.flight.search.presentation.entity.SearchResultViewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Per-branch input: a sheet for types 0 to 6, a phone number String for 7, a List of Strings
-     * for 13, and an entity or input parameters otherwise.
+     * for 13 (trimmed, with null, blank and repeated names left out of the picker), and an entity
+     * or input parameters otherwise.
      */
     public final Object argument;
     /**
@@ -233,26 +236,41 @@
                 listDialogBuilder.setTitle(title);
                 $jacocoInit14[758] = true;
                 // Presizes the list to the input's size when it is a Collection, otherwise to 10;
-                // an empty list gives an empty picker.
+                // an empty list, or one holding only null and blank names, gives an empty picker.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(municipalities, 10));
                 $jacocoInit14[759] = true;
                 Iterator iterator = municipalities.iterator();
                 $jacocoInit14[760] = true;
+                // Trimmed names already offered, so a municipality repeated in the input, with or
+                // without surrounding whitespace, appears as a single row.
+                HashSet<String> offeredNames = new HashSet<>();
                 while (iterator.hasNext()) {
                     // Each element is cast to String, so a non-String entry throws
-                    // ClassCastException; the items keep the input order.
+                    // ClassCastException; the items keep the order of first occurrence.
                     String municipality = (String) iterator.next();
                     $jacocoInit14[761] = true;
-                    items.add(new BaseItemsEntity(municipality));
+                    if (municipality == null) {
+                        continue;
+                    }
+                    // The same trim as the title; for example, " Alella " becomes "Alella".
+                    // Matching is exact after trimming, so "alella" and "Alella" stay distinct.
+                    String name = kotlin.text.StringsKt.trim((CharSequence) municipality).toString();
+                    if (name.isEmpty() || !offeredNames.add(name)) {
+                        continue;
+                    }
+                    items.add(new BaseItemsEntity(name));
                     $jacocoInit14[762] = true;
                 }
                 $jacocoInit14[763] = true;
                 listDialogBuilder.setItems(items);
                 $jacocoInit14[764] = true;
-                // String.valueOf turns the field's current text into a plain String, which becomes
-                // the preselected item.
-                listDialogBuilder.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) completePassengerInfoFragment.findCachedViewById(R.id.sfetMunicipality))
-                        .getText())));
+                // String.valueOf turns the field's current text into a plain String, which is
+                // trimmed like the items so that a padded value still matches its row, and then
+                // becomes the preselected item.
+                String currentMunicipality = String.valueOf(((CustomSelectFieldEditText) completePassengerInfoFragment.findCachedViewById(R.id.sfetMunicipality))
+                        .getText());
+                listDialogBuilder.setItem(new BaseItemsEntity(
+                        kotlin.text.StringsKt.trim((CharSequence) currentMunicipality).toString()));
                 $jacocoInit14[765] = true;
                 // The selection callback is built around this fragment, and show() comes last, so
                 // the title, items, current item and callback are all set before the dialog
